In the wallet detail list, money in and money out differ only by a small "+" or "-" before the amount, so a long statement is hard to scan. Show incoming amounts in green and outgoing amounts in red, keeping the current text and signs.

Each detail row picks its amount source by billId. A non-zero billId takes billMoney, with billType deciding the sign, and otherwise commissionNum is used, with commissionType deciding it. Both branches write only the text of tv_amount and never give it a colour, so every amount is drawn in whatever colour the view already has. The direction of the money is therefore carried by one character.

The condition that picks the sign is exactly the one that should pick the colour, so I want both to come from a single value. Adding a separate setTextColor call to each branch would repeat each type comparison, and the sign and colour could later drift apart. Instead, a private bindAmount takes the direction and the formatted number and sets both text and colour. The branches keep their own type comparison and their own StringUtil.formatNumberWithDot call. For the colours I use green_30C04F and color_FA5946, which the module already has, so no new resource is needed.

Take a row with billId 7 and billType 1, where the formatter returns "12.50". Today it shows "+12.50" with no colour set; afterwards it shows "+12.50" in green. A row with billId 0 and commissionType 2, formatted as "3.00", shows "-3.00" today and will show "-3.00" in red. A type of 0 still counts as outgoing, because only 1 means income, so that row gets the minus sign and red.

RecyclerView reuses holders, so the colour has to be set on every bind for both directions. If only income were coloured, a reused holder could show an outgoing amount in green. WalletDetailInfoActivity and WalletCashDetailInfoActivity both create this adapter, so both screens change without any work on their side. The cash screen probably lists mostly outgoing rows and would then be largely red, which is worth a look on a device. A test should pin the text and colour for type 1 and for another type in both branches, and rebind one holder from income to outgoing.

@@ -60,24 +60,24 @@
                 // other value, including 0, gives "-".
                 if (item.billId != 0L) {
                     holder.setText(R.id.tv_label, item.billChannel)
-                    holder.setText(
-                        R.id.tv_amount,
-                        if (item.billType == 1)
-                            "+" + StringUtil.formatNumberWithDot(item.billMoney, 2)
-                        else "-" + StringUtil.formatNumberWithDot(item.billMoney, 2)
-                    )
+                    bindAmount(holder, item.billType == 1, StringUtil.formatNumberWithDot(item.billMoney, 2))
                 } else {
                     // Commission rows fall back to explain when commissionExplain is empty, and
                     // commissionType 1 shows "+" while any other value shows "-".
                     holder.setText(R.id.tv_label, if (TextUtils.isEmpty(item.commissionExplain)) item.explain else item.commissionExplain)
-                    holder.setText(
-                        R.id.tv_amount,
-                        if (item.commissionType == 1)
-                            "+" + StringUtil.formatNumberWithDot(item.commissionNum, 2)
-                        else "-" + StringUtil.formatNumberWithDot(item.commissionNum, 2)
-                    )
+                    bindAmount(holder, item.commissionType == 1, StringUtil.formatNumberWithDot(item.commissionNum, 2))
                 }
             }
         }
     }
+
+    /**
+     * Shows the amount with its sign, green for money in and red for money out. The colour is set
+     * on every bind, so a recycled row never keeps the colour of the row it showed before.
+     */
+    private fun bindAmount(holder: BaseViewHolder, isIncome: Boolean, amount: String?) {
+        val colorRes = if (isIncome) R.color.green_30C04F else R.color.color_FA5946
+        holder.setText(R.id.tv_amount, (if (isIncome) "+" else "-") + amount)
+        holder.setTextColor(R.id.tv_amount, context.resources.getColor(colorRes))
+    }
 }
